The disability list in the medical record history always comes out newest first, and the view has no way to ask for another order. When someone is tracing the course of a long illness, it is more natural to read the sick-leave records from the oldest onward. The presenter should accept a choice between newest-first and oldest-first. Records without a start date should stay at the end in both cases. Changing the order after the data has arrived should re-sort what is already loaded rather than fetch it again. The current default must stay as it is.

Today the presenter sorts every successful response that has a data list with one fixed static `COMPARATOR`. When both records have a start date, it returns the negated `compareTo`, which puts the later start date first. When only one record has a date, it returns -1 or 1 so the undated record goes last. Two undated records compare equal and keep their response order, because `Collections.sort` is stable. The sort runs in place on `data.getData()` just before `getViewState().onLoadingData(data)`, so the view only ever receives that one order.

The direction is hard-coded because the comparator is a constant and `onNext` refers to it directly. To offer a choice, I need to hold the direction in state, build the comparator from it, and apply it both at load time and when the direction changes later.

I am turning the constant into a small static factory, `byStartDate(boolean newestFirst)`. It returns a comparator that computes the plain `compareTo` of the two start dates and negates it only for newest-first. The two branches for a missing date do not depend on the flag, so undated records go last in either direction. I rejected reversing the whole comparator with `Comparator.reversed()` or `Collections.reverseOrder`, even though the negation already hints at that. Reversing everything would also move undated records to the front for oldest-first, which is not what a reader of the list wants. Keeping a second constant next to the first would repeat the whole null handling. The comments on the comparator describe only the descending case, so I am rewriting them to cover both directions.

The presenter gets a `newestFirst` field that starts as `true`, so nothing changes for current callers. The fragment creates the presenter, sets the bottom bar interactor and calls `loadDisability`, and it never touches the order. It will keep getting exactly today's list.

The flag needs a public setter, `setNewestFirst`, plus a matching `isNewestFirst` so the view can label a toggle. If the setter only stored the flag, it would affect the next load and nothing else. The user would flip the order and see no change until they reloaded. So the presenter also remembers the last response it handed to the view in `lastResponse`. When the flag actually changes and that response holds a list, the setter re-sorts the list in place and calls `onLoadingData` again. No new network request is made. The setter returns early when the value is unchanged, so a view that restores its toggle state does not trigger a pointless second delivery.

`lastResponse` must not outlive a failure. If a load errors or returns null, the view shows the loading error. A later order change must not bring back an old list over that error. So `onError` and the null branch of `onNext` both reset `lastResponse` to null. It is set only after a successful response has been sorted, right before it goes to the view. A response whose data list is null is still stored, because the view does get it. The setter skips re-delivery in that case, since there is nothing to re-order and sending the same empty response again would add nothing.

Threading is simple. Results are observed on `AndroidSchedulers.mainThread()`, and the setter is expected to be called from the view, which probably also means the main thread. So the field and the cached response are read and written on one thread. Re-sorting in place mutates the same list object the view already holds. That was already true of the initial sort, and the view gets the list again right afterwards anyway.

The bottom bar count is untouched. It is still computed from `data.getData().size()` before sorting, and sorting in either direction does not change the size. A changed order does not republish the count either, because the number of records stays the same.

Take an example with three records: A starts on 2021-03-01, B starts on 2021-05-10, and C has no start date, arriving as A, C, B. With the present code and the new default, the result is B, A, C. For B against A, `compareTo` is positive and the negated result is negative, so B goes first, and C goes last through the missing-date branch. After `setNewestFirst(false)`, the stored list is re-sorted to A, B, C and delivered again. A's `compareTo` against B is negative and is no longer negated, and C still goes last. If two undated records D and E arrive in that order, they stay D, E in both directions.

A test should pin down several things: the default order matches the current one; oldest-first puts the earlier start date first while undated records stay last; undated records keep their relative order; and setting the same value twice delivers nothing extra. It should also check that changing the order after a successful load calls `onLoadingData` once more with the re-sorted list, that it does nothing after an error or a null response, and that it does nothing when the response has no data list.

@@ -30,24 +30,58 @@
      */
     private EMKBottomBarInteractor emkBottomBarInteractor;
 
-    // Newest start date first, entries without a start date last
-    private static final Comparator<EvnPlDisabilityData> COMPARATOR = (o1, o2) -> {
-        if (o1.getStartDate() != null && o2.getStartDate() != null) {
-            // Negating compareTo makes the order descending: if o1 starts before o2, compareTo is
-            // negative and the negated result positive, so o2 is placed first.
-            return -o1.getStartDate().compareTo(o2.getStartDate());
-        } else if (o1.getStartDate() != null && o2.getStartDate() == null) {
-            return -1;
-        } else if (o1.getStartDate() == null && o2.getStartDate() != null) {
-            return 1;
-        }
-        // Two records without a start date compare equal, and since Collections.sort is stable
-        // they keep their order from the response.
-        return 0;
-    };
+    /**
+     * Order of the loaded records by start date; newest first unless changed by the view.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Last response handed to the view, kept so that a change of order can be applied without
+     * reloading; null until a load succeeds and after a failed one.
+     */
+    private EvnPlDisabilityResponse lastResponse;
+
+    // Start date newest or oldest first, entries without a start date last in both orders
+    private static Comparator<EvnPlDisabilityData> byStartDate(boolean newestFirst) {
+        return (o1, o2) -> {
+            if (o1.getStartDate() != null && o2.getStartDate() != null) {
+                // compareTo gives ascending order, oldest first. For newest first it is negated:
+                // if o1 starts before o2, compareTo is negative and the negated result positive,
+                // so o2 is placed first.
+                int result = o1.getStartDate().compareTo(o2.getStartDate());
+                return newestFirst ? -result : result;
+            } else if (o1.getStartDate() != null && o2.getStartDate() == null) {
+                return -1;
+            } else if (o1.getStartDate() == null && o2.getStartDate() != null) {
+                return 1;
+            }
+            // Two records without a start date compare equal, and since Collections.sort is stable
+            // they keep their order from the response.
+            return 0;
+        };
+    }
 
     public void setEmkBottomBarInteractor(EMKBottomBarInteractor emkBottomBarInteractor) {
         this.emkBottomBarInteractor = emkBottomBarInteractor;
+    }
+
+    /**
+     * Sets whether records are ordered newest first (the default) or oldest first. When records
+     * are already loaded they are re-sorted and handed to the view again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (lastResponse != null && lastResponse.getData() != null) {
+            Collections.sort(lastResponse.getData(), byStartDate(newestFirst));
+            getViewState().onLoadingData(lastResponse);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public void loadDisability(Long evnId, Long evnIdLocal, Integer type) {
@@ -58,6 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        lastResponse = null;
                         getViewState().hideLoading();
                         getViewState().showLoadingError();
                     }
@@ -67,6 +102,7 @@
                     public void onNext(EvnPlDisabilityResponse data) {
                         getViewState().hideLoading();
                         if (data == null) {
+                            lastResponse = null;
                             getViewState().showLoadingError();
                             return;
                         }
@@ -78,11 +114,12 @@
                                     data.getData() != null ? data.getData().size() : null));
 
                         if (data.getData() != null) {
-                            // Sorts the list held by the response in place, so the view receives
-                            // it already ordered; a missing list is left null.
-                            Collections.sort(data.getData(), COMPARATOR);
+                            // Sorts the list held by the response in place in the current order,
+                            // so the view receives it already ordered; a missing list is left null.
+                            Collections.sort(data.getData(), byStartDate(newestFirst));
                         }
 
+                        lastResponse = data;
                         getViewState().onLoadingData(data);
                     }
                 }));
